The host of the signature pager has no clean way to follow which page is primary. The adapter wires the toolbars privately when the page changes. Anyone else must poll currentFragment with instanceof checks and hard-code that the picker sits at 0 and the drawing page at 1 or 0.

Hosts should be able to register a listener that is told once per real page change which kind of page became primary, with its position and typed fragment. A listener registered late should still learn the current page. Hosts should also be able to ask the adapter where each page kind lives.

The adapter holds either one or two pages. When showSavedSignature is set, page 0 is a SavedSignaturePickerFragment and the other position is a SignatureField. Otherwise the single page is a SignatureField. That layout is encoded three separate times, each with its own literals. getCount returns 2 or 1. getItem tests position != 0 inside a showSavedSignature branch. getPageTitle nests position != 0 and position != 1 checks. A host that needs to jump the pager to the drawing page, or to tell whether the picker is in front, has to repeat the same rule from the outside.

setPrimaryItem runs its wiring only when currentFragment differs from the incoming fragment, so it already has exactly the moment a host would want to hear about. It rewires the menu listener, retitles controls_action_edit, shows the first toolbar and hides the second. Then it stops, and nobody outside learns that the page changed. A host that wants to enable a "create" action only on the drawing page, or change a dialog title, has no hook. Re-deriving the change by polling currentFragment misses the point in time and duplicates the instanceof tests.

I want one explicit source of truth for where each page kind sits. I also want a callback that fires from the same guarded block that does the wiring. For positions I add getSavedSignaturePosition, which returns 0 with the picker and -1 without it, and getSignaturePosition, which returns 1 behind the picker and 0 otherwise. I also add isSavedSignaturePosition, which is true only when the picker is shown and the position matches. The -1 gives hosts a value that can never be a real pager index, so they can test for absence without reading showSavedSignature separately.

The existing methods should then be expressed through these helpers, so the layout lives in one place. getCount becomes getSignaturePosition() + 1, since the drawing page is always last. That yields 2 with the picker and 1 without, exactly as before. getItem builds the picker when isSavedSignaturePosition(position) holds and the SignatureField otherwise. With the picker, position 0 still gives the picker and every nonzero position still gives a field. Without it, every position gives a field.

I deliberately keep the showSavedSignature test inside isSavedSignaturePosition rather than comparing against -1 alone. A bare position == getSavedSignaturePosition() would make getItem(-1) build a picker when no picker is configured. The pager never passes -1, but the current code returns a SignatureField for it, and I do not want any result to shift.

getPageTitle is the method where the literal behaviour is easiest to break. Today, with the picker, 0 gives firstTitle, 1 gives secondTitle and anything else gives null. Without the picker, every position gives secondTitle, not just 0, because the else branch never looks at position. The old comment claimed only position 0 takes secondTitle in that case, which undersold it. The new body returns firstTitle for the picker position. It returns secondTitle when there is no picker or when the position equals getSignaturePosition(), and null otherwise. With showSavedSignature true and position 2, the old lines fall through both != checks to null, and the new lines fail both tests and return null. With showSavedSignature false and position 3, the old lines return secondTitle from the outer else, and the new lines return it through the !showSavedSignature arm. I rewrite the comment to say every position takes secondTitle in the one-page case.

For the notification I add a nested listener interface with two typed callbacks: one for the picker and one for the SignatureField. Each takes the position and the fragment already cast. A single callback taking a Fragment would push the instanceof dispatch back onto every host, and removing that is the point. The interface has to be public and nested, because hosts implement it by name.

The listener is stored privately and set through a setter, unlike the public fields elsewhere in the class. The setter has behaviour a bare field cannot give. If a page is already primary when the listener arrives, the setter tells the new listener about it at once. Hosts commonly attach listeners after the pager has laid out its first page. Without this, such a host would never hear about the page shown first, because setPrimaryItem suppresses repeats for the same fragment. Passing null clears the listener, and notification then does nothing.

Replaying the current page needs its position, and the adapter keeps only currentFragment. So I add currentPosition, initialised to -1 and assigned right beside currentFragment inside the change-only block. Both fields then always describe the same page. While currentFragment is null the setter does not replay, so the -1 never reaches a listener through that path.

In setPrimaryItem the call to the listener goes after the two setVisibility calls, still inside the if. It fires once per real change, matching the existing guarantee. It also fires after the toolbars have been rewired, retitled and shown or hidden. A host that wants to adjust a toolbar for a page then gets the last word instead of being overwritten a moment later. I leave the wiring itself untouched: the store assignments, the repository finish and stamp reset, the menu listeners and the edit titles all stay as they are.

The dispatch lives in one private helper, notifyPrimaryPageChanged, shared by setPrimaryItem and the setter. It reads the listener into a local, returns if it is null, and then uses instanceof to choose the callback. A fragment of any other type is not reported. That includes a null object, if the pager ever passes one: setPrimaryItem would record null as currentFragment, skip both branches and report nothing. The helper mirrors the two branches setPrimaryItem already has, so the reported kinds line up with the wired kinds.

Take a two-page adapter where the pager first makes position 0 primary. The picker is wired, the toolbars are set, and onSavedSignaturePageShown(0, picker) fires. When the user swipes to 1, the field is wired and onSignaturePageShown(1, field) fires. Repeated setPrimaryItem calls for position 1 report nothing more. If a listener is set while position 1 is primary, it immediately receives onSignaturePageShown(1, field). For a one-page adapter, the only callback is onSignaturePageShown(0, field), and getSavedSignaturePosition() returns -1.

The class comment at the top must now mention that the primary-page listener is told after the wiring, and that positions can be queried. Otherwise the description of what setPrimaryItem does is incomplete. The comment in getCount changes to explain the count in terms of the drawing page being last.

Tests should cover several things. getCount, getItem and getPageTitle must return the same values as before for both adapter shapes, including the odd positions: 2 and -1 with the picker, and a large position without it. The listener should fire once per distinct fragment and not for repeats. A listener set after a page is primary should get the replay, and no replay should happen when nothing is primary yet. The callback should observe the first toolbar visible and the second gone at the moment it runs. Finally, clearing the listener with null should stop further calls.

@@ -5,7 +5,8 @@
  * constructor values plus the mutable typedSignature and signatureColors fields, so those two
  * fields must be set before the page is created. Whenever the primary page changes, setPrimaryItem
  * rewires the toolbar menu listeners, retitles the edit action, shows the first toolbar and hides
- * the second.
+ * the second, and then tells the registered primary-page listener, if any, which page became
+ * primary. The position of each page kind can be asked for, so hosts need not hard-code 0 and 1.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public final class SignaturePagerAdapter extends FragmentPagerBase {
     /**
+     * Told once for each change of the primary page, after the toolbars have been wired for it.
+     */
+    public interface OnPrimaryPageChangedListener {
+        /** The saved-signature picker at the given position became the primary page. */
+        void onSavedSignaturePageShown(int position, SavedSignaturePickerFragment picker);
+
+        /** The SignatureField at the given position became the primary page. */
+        void onSignaturePageShown(int position, SignatureField field);
+    }
+
+    /**
      * Read only when a SignatureField is created; assigning a new array later does not change
      * pages that are already built.
      */
@@ -32,6 +44,13 @@
      * change.
      */
     public Fragment currentFragment;
+    /**
+     * The position that went with currentFragment when setPrimaryItem last handled a page change,
+     * or -1 before any page has been primary.
+     */
+    public int currentPosition = -1;
+    /** Told of each primary page change; null when no one listens. */
+    private OnPrimaryPageChangedListener primaryPageChangedListener;
     public boolean typedSignature;
     public final String firstTitle;
     public final String secondTitle;
@@ -69,6 +88,39 @@
         this.styleProperties = styleProperties;
         this.storeNewSignature = storeNewSignature;
         this.persistStoreSignature = persistStoreSignature;
+    }
+
+    /**
+     * Sets the listener for primary page changes. When a page is already primary, the new
+     * listener is told of it at once, so a host that registers late still learns the current page.
+     * Passing null stops the notifications.
+     */
+    public final void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        primaryPageChangedListener = listener;
+        if (currentFragment != null) {
+            notifyPrimaryPageChanged(currentPosition, currentFragment);
+        }
+    }
+
+    /** Position of the SavedSignaturePickerFragment page, or -1 when the picker is not shown. */
+    public final int getSavedSignaturePosition() {
+        if (showSavedSignature) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Position of the SignatureField page: 1 behind the picker, otherwise 0. */
+    public final int getSignaturePosition() {
+        if (showSavedSignature) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the given position holds the saved-signature picker. */
+    public final boolean isSavedSignaturePosition(int position) {
+        return showSavedSignature && position == getSavedSignaturePosition();
     }
 
     /**
@@ -100,45 +152,37 @@
 
     @Override
     public final int getCount() {
-        // There are two pages only when the saved-signature picker is shown.
-        if (showSavedSignature) {
-            return 2;
-        }
-        return 1;
+        // The SignatureField is always the last page, so there are two pages only when the
+        // saved-signature picker is shown in front of it.
+        return getSignaturePosition() + 1;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (showSavedSignature) {
-            if (position != 0) {
-                return createSignatureFragment();
-            }
-            // With the picker enabled, page 0 gets both toolbars and the saved-signature store.
+        if (isSavedSignaturePosition(position)) {
+            // The picker page gets both toolbars and the saved-signature store.
             SavedSignaturePickerFragment picker = new SavedSignaturePickerFragment();
             picker.topToolbar = firstToolbar;
             picker.bottomToolbar = secondToolbar;
             picker.viewModelFactory = savedSignatureStore;
             return picker;
         }
+        // Every other position is the SignatureField page.
         return createSignatureFragment();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        boolean showSavedSignature = this.showSavedSignature;
-        String secondTitle = this.secondTitle;
-        // With one page, position 0 is the SignatureField and takes secondTitle. With two pages, 0
-        // takes firstTitle, 1 takes secondTitle and any other position gets null.
-        if (showSavedSignature) {
-            if (position != 0) {
-                if (position != 1) {
-                    return null;
-                }
-                return secondTitle;
-            }
+        // With one page, every position takes secondTitle, as the SignatureField is the only page.
+        // With two pages, the picker position takes firstTitle, the SignatureField position takes
+        // secondTitle and any other position gets null.
+        if (isSavedSignaturePosition(position)) {
             return firstTitle;
         }
-        return secondTitle;
+        if (!showSavedSignature || position == getSignaturePosition()) {
+            return secondTitle;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +193,7 @@
         // call for the same page.
         if (currentFragment != fragment) {
             currentFragment = fragment;
+            currentPosition = position;
             boolean isPicker = fragment instanceof SavedSignaturePickerFragment;
             Toolbar toolbar = this.firstToolbar;
             if (isPicker) {
@@ -194,6 +239,25 @@
             // is hidden, whichever page became primary.
             toolbar.setVisibility(0);
             secondToolbar.setVisibility(8);
+            // The listener hears of the change last, so it sees the toolbars as wired above and
+            // may adjust them further.
+            notifyPrimaryPageChanged(position, fragment);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, which page is primary. A fragment that is neither a
+     * picker nor a SignatureField is not reported.
+     */
+    private void notifyPrimaryPageChanged(int position, Fragment fragment) {
+        OnPrimaryPageChangedListener listener = primaryPageChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (fragment instanceof SavedSignaturePickerFragment) {
+            listener.onSavedSignaturePageShown(position, (SavedSignaturePickerFragment) fragment);
+        } else if (fragment instanceof SignatureField) {
+            listener.onSignaturePageShown(position, (SignatureField) fragment);
         }
     }
 }
